The channel tests cover subscribing only when the confirming dialog is accepted. Nothing checks that declining it leaves the channel unsubscribed and sends nothing to the server.

The relaunch check after unsubscribing would also pass if a fresh activity always began by offering to subscribe, because nothing shows that a fresh activity ever reads a stored subscription back.

The subscribe steps (tap, account choice, dialog) are copied into each test, so a new case would copy them again.

Wanted:
- Declining sends nothing.
- A stored subscription shows after relaunch.
- A refused second subscription leaves the existing one in place.

Two tests walk through subscribing today. The first opens the newsdesk channel, clicks the first child of the action bar buttons, chooses the alice account and clicks the dialog's positive button. It then settles and reads the toast and the toggle's text. The third test repeats the same four steps on bob's channel. Each time the dialog button is reached through a cast of ShadowDialog.getLatestDialog() to AlertDialog, written out in full. Any further case about the dialog would need that cast and the click chain a third time.

The dialog also has a second outcome that no test covers: the user can decline it. The file header says subscribing takes an account choice and then a confirming dialog "before the server's answer shows as a toast". Because of that ordering, declining must not reach the server at all. A screen that sent the request when the account was chosen, or that treated any dismissal as consent, would pass every current test. This is the behaviour I want to pin down.

The second gap is in the first test. After unsubscribing, it relaunches the channel and expects "Subscribe\n" from the action bar buttons. The comment says this proves the unsubscription was stored. That only holds if a freshly launched activity really reads the signed-in account's subscriptions. If a new activity always started out showing "Subscribe", the check would pass whatever the server held. Nothing in the test currently shows a relaunched activity ever reading "Unsubscribe". If I relaunch right after the successful subscription and expect "Unsubscribe\n", both checks gain meaning. The subscription is shown to be stored, and the later "Subscribe\n" becomes a real observation rather than a default.

The third test has the same weakness in its refusal case. It checks that the second subscription produces "You already subscribe to this channel". It does not check that the refusal leaves the existing subscription alone. Relaunching bob's channel afterwards and expecting "Unsubscribe\n" covers that. It follows from the test's own premise that the chosen account already subscribes there, and from relaunched activities reading subscriptions back.

Before adding cases, I pull the repeated steps into small private helpers beside the channel launcher.

The first helper returns the toggle, the first child of the ViewGroup found under R.id.action_bar_buttons. It takes over the existing comment about the toggle's text flipping between Subscribe and Unsubscribe.

The second helper clicks one button, named by its AlertDialog constant, on the latest dialog. Both BUTTON_POSITIVE and BUTTON_NEGATIVE then go through one line.

The third helper performs the whole accepted subscription: tap the toggle, choose the given account, press the positive button, settle. The first and third tests then read as what they check rather than how they click. Their order of calls is exactly what they did before, so their toasts and texts are unchanged.

I keep the first test's local subscribe variable, taken from the toggle helper. The later unsubscribe tap goes straight to the same view without an account choice or dialog, as the existing comment says, and that part stays as it is.

I considered putting the subscribe steps into the launcher itself, or moving server.start into a before-method. I rejected both. The header states that each test starts the server itself, and the unknown-channel test launches "nobody" without subscribing. Helpers that each do one step suit the three different call sites better.

The new case opens newsdesk, takes the toggle, taps it and chooses alice. It then presses BUTTON_NEGATIVE and settles.

The assertions follow. ShadowToast.shownToastCount() must be 0, because the only toasts this screen shows come from the server's answer or an error, and launching newsdesk succeeds. The old toggle must still read "Subscribe\n". A freshly launched newsdesk must also read "Subscribe\n", which, thanks to the strengthened first test, is now known to reflect stored state.

Compare the outcomes for newsdesk. If declining is handled as intended, the toast count is 0 and both toggles read "Subscribe\n". If declining still sent the request, the count would be 1, with "You subscribed to City Newsdesk" as the latest toast. The old toggle would read "Unsubscribe\n", as it does after the accepted path in the first test.

I deliberately do not try to subscribe again in the declined case. A relaunch evidently keeps the account, so a second subscription might not ask for an account again, and calling Start.chooseAccount would then assert on a chooser that never appears.

Edge cases. Both new relaunch checks depend on the relaunched activity knowing the account chosen earlier in the same test. The first test's existing comment already relies on that, so I am not adding a new assumption, only making one visible. The dialog is expected to offer a negative button. If it had none, getButton would return null and the new test would fail loudly at that click rather than pass quietly, which is the right failure. shownToastCount counts toasts for the whole test, and the server start and channel launch happen in the same test, so a stray error toast from loading would also show up there.

Finally, the header comment gains the declined subscription among the checked paths, and a note that declining the dialog sends nothing, so the description still matches what the tests check. No existing assertion is dropped or loosened. The toast texts, the "Unsubscribe\n" and "Subscribe\n" readings, the 404 toast and the activity-tab rows stay exactly as asserted today. The file uses no class it does not already import, so it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel screen against a StandInServer: the profile header, the tabs and the uploads,
  * subscribing and unsubscribing from the action bar, activity rows that start other screens, and
- * the error paths for a missing channel and a repeated subscription. Subscribing takes an account
- * choice and then a confirming dialog, in that order, before the server's answer shows as a toast.
+ * the error paths for a missing channel and a repeated subscription, and a subscription declined at
+ * the confirming dialog. Subscribing takes an account choice and then a confirming dialog, in that
+ * order, before the server's answer shows as a toast; declining the dialog sends nothing.
  * Each test starts the server itself, and stopServer ends it afterwards.
  */
 package com.google.android.youtube.app.froyo.phone;
@@ -49,6 +50,30 @@
         ChannelActivity.createIntent(RuntimeEnvironment.getApplication(), username));
   }
 
+  /**
+   * The first child of the action bar buttons is the subscribe toggle, and its text flips between
+   * Subscribe and Unsubscribe.
+   */
+  private static View toggle(Activity channel) {
+    return ((ViewGroup) channel.findViewById(R.id.action_bar_buttons)).getChildAt(0);
+  }
+
+  /** Presses one button, such as AlertDialog.BUTTON_POSITIVE, of the dialog shown last. */
+  private static void answerDialog(int which) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+  }
+
+  /**
+   * Goes through every step of subscribing from the toggle: the tap, the account choice and the
+   * confirming dialog, in that order, and then waits for the server's answer.
+   */
+  private static void subscribeAs(Activity channel, String account) throws Exception {
+    toggle(channel).performClick();
+    Start.chooseAccount(account);
+    answerDialog(AlertDialog.BUTTON_POSITIVE);
+    Start.settle();
+  }
+
   /** The profile and tabs; subscribing after sign-in and dialog 12, then unsubscribing. */
   @Test
   public void aChannelShowsItsProfileAndTabsAndIsSubscribedAndUnsubscribed() throws Exception {
@@ -60,18 +85,16 @@
     assertEquals("  * City marathon live|City Newsdesk · 3000 views\n"
         + "  * Election night coverage|City Newsdesk · 100 views\n",
         Start.texts(channel.findViewById(R.id.uploads)));
-    // The first child of the action bar buttons is the subscribe toggle, and its text flips
-    // between Subscribe and Unsubscribe.
-    View subscribe = ((ViewGroup) channel.findViewById(R.id.action_bar_buttons)).getChildAt(0);
+    View subscribe = toggle(channel);
 
-    subscribe.performClick();
-    Start.chooseAccount("alice@example.com");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
-    Start.settle();
+    subscribeAs(channel, "alice@example.com");
     assertEquals("You subscribed to City Newsdesk", ShadowToast.getTextOfLatestToast());
     // The button reads the user's subscriptions back from the server.
     assertEquals("Unsubscribe\n", Start.texts(subscribe));
+    // A newly launched channel activity shows the subscription as well, so it was stored on the
+    // server. This also shows that a fresh activity does not simply start out offering to
+    // subscribe, which the check after unsubscribing below relies on.
+    assertEquals("Unsubscribe\n", Start.texts(toggle(channel("newsdesk"))));
 
     // The second tap goes straight to settling, because unsubscribing asks for no account choice
     // or confirmation here.
@@ -107,6 +130,26 @@
     assertEquals("alice", alice.getStringExtra("username"));
   }
 
+  /** Declining the confirming dialog sends nothing, and the channel stays unsubscribed. */
+  @Test
+  public void aSubscriptionDeclinedAtTheDialogIsNotSent() throws Exception {
+    server.start();
+    Activity channel = channel("newsdesk");
+    View subscribe = toggle(channel);
+
+    subscribe.performClick();
+    Start.chooseAccount("alice@example.com");
+    answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    Start.settle();
+    // Nothing went to the server, so no answer comes back as a toast and the toggle still offers
+    // to subscribe.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("Subscribe\n", Start.texts(subscribe));
+    // A newly launched activity reads the signed-in account's subscriptions from the server, so
+    // this checks that no subscription was stored behind the dialog.
+    assertEquals("Subscribe\n", Start.texts(toggle(channel("newsdesk"))));
+  }
+
   /** An unknown channel shows the error and closes; a second subscription is refused. */
   @Test
   public void anUnknownChannelClosesAndASubscriptionTwiceIsRefused() throws Exception {
@@ -119,11 +162,9 @@
     // The chosen account already subscribes to this channel, so the same subscribe steps end in a
     // refusal toast and not in success.
     Activity channel = channel("bob");
-    ((ViewGroup) channel.findViewById(R.id.action_bar_buttons)).getChildAt(0).performClick();
-    Start.chooseAccount("alice@example.com");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
-    Start.settle();
+    subscribeAs(channel, "alice@example.com");
     assertEquals("You already subscribe to this channel", ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the existing subscription in place, as a newly launched activity shows.
+    assertEquals("Unsubscribe\n", Start.texts(toggle(channel("bob"))));
   }
 }
